The confirm handling in the folder dialog has the "confirm" statistic and the "make folder failed" toast copied four times across the create and rename branches. Only the suc/error word differs between the copies, so a change to the statistic or the toast has to be made in every one of them. The create and rename branches should share this reporting, and the events sent, their order and the toasts shown must stay the same.

Inside `ResultHandler.handleMessage`, both confirm branches end with the same two-way outcome. The create branch tests `temp` and the rename branch tests `DateFormatter.isValid(inputText1)`. Each outcome builds a fresh `String[]` of `{"confirm", "suc"}` or `{"confirm", "error"}` and passes it to `StatisticsManager.getInstance().sendWithExpands("hider_page", type, ..., false)`. The failure side of each also spells out the full `Toast.makeText(AppContext.getContext(), ...getString(R.string.make_folder_failed), Toast.LENGTH_SHORT).show()` chain. That is four near-identical statistic calls and two identical toast lines. The local names even vary between copies (`suc` twice in one branch, `temp_1` in the other), which makes it harder to see that they do the same thing.

I want to add two small private static helpers to `ResultHandler`. `reportConfirm(type, success)` picks "suc" or "error" from a boolean and sends the expands. `showFailedToast()` holds the toast line. Each branch then sends the statistic once, before it splits on the boolean, and keeps only the work that really differs: the listener call on a successful create, and the dismiss and rename on a valid rename. I considered a single helper that also shows the toast on failure. I rejected it because the rename branch dismisses and starts the LiveData observe between the statistic and the rest of its work, and I would rather keep the statistic-then-action order plain at the call sites. The helpers are static because they need neither the dialog nor the weak reference.

The order of effects has to stay exactly as it is. In the create branch the statistic is sent before `onNameConfirmed` or the toast, and that holds when `reportConfirm(type, temp)` comes before the `if (temp)`. In the rename branch, the unvalidated `onNameConfirmed(inputText)` call and the second `getInputText()` read still come first. The validity is then stored in a local `valid`, so `isValid` runs once, as it does now. After that, `reportConfirm(type, valid)` runs before either the dismiss or the toast. The existing comments about validation and the missing path separator stay true, so they need no change. `MSG_CANCEL` uses `sendWithExtra` with a single "cancel" string and does not fit the helper, so I leave it alone. The `type` label also stays computed once from `msg.arg1` at the top of `handleMessage`.

Here are two examples. Take a create with mode 0 where `createFolder` returns false. Today it sends "newalbum_click" with {"confirm","error"} and shows the make_folder_failed toast. With the helpers it sends `reportConfirm("newalbum_click", false)`, which produces the same array, and then `showFailedToast()`. Now take a rename with mode 1 and a name that passes `isValid`. Today it sends "renamealbum_click" with {"confirm","suc"}, then dismisses and renames. Afterwards `valid` is true, so the same array is sent first and the dismiss and rename follow unchanged.

A test should cover four cases: create success, create failure, rename valid and rename invalid. In each it should check the expands passed to `sendWithExpands`, that the statistic is sent before the listener, toast or dismiss, and that the toast appears only in the two failure cases.

@@ -129,6 +129,15 @@
         private WeakReference<HiderAddFolderDialog> dialogRef;
 
         private static final int MSG_DISMISS = 1;
+
+        private static void reportConfirm(String type, boolean success) {
+            String[] expands = new String[]{"confirm", success ? "suc" : "error"};
+            StatisticsManager.getInstance().sendWithExpands("hider_page", type, expands, false);
+        }
+
+        private static void showFailedToast() {
+            Toast.makeText(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.make_folder_failed), Toast.LENGTH_SHORT).show();
+        }
 
         public ResultHandler(HiderAddFolderDialog dialog) {
             dialogRef = new WeakReference<HiderAddFolderDialog>(dialog);
@@ -149,14 +158,11 @@
                     if (DateFormatter.isValid(inputText)) {
                         temp = AppContextHolder.instance.createFolder(AlbumConst.SUPPORTED_CONTENT_TYPES, inputText);
                     }
+                    reportConfirm(type, temp);
                     if (temp) {
-                        String[] suc = new String[]{"confirm", "suc"};
-                        StatisticsManager.getInstance().sendWithExpands("hider_page", type, suc, false);
                         ((OnNameConfirmListener) msg.obj).onNameConfirmed(inputText);
                     } else {
-                        String[] suc = new String[]{"confirm", "error"};
-                        StatisticsManager.getInstance().sendWithExpands("hider_page", type, suc, false);
-                        Toast.makeText(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.make_folder_failed), Toast.LENGTH_SHORT).show();
+                        showFailedToast();
                     }
                     break;
                 // Reports the cancel statistic, then calls the listener with the dialog and
@@ -171,9 +177,9 @@
                 case MSG_CONFIRM_RENAME:
                     ((OnNameConfirmListener) msg.obj).onNameConfirmed(inputText);
                     String inputText1 = dialogRef.get().getInputText();
-                    if (DateFormatter.isValid(inputText1)) {
-                        String[] temp_1 = new String[]{"confirm", "suc"};
-                        StatisticsManager.getInstance().sendWithExpands("hider_page", type, temp_1, false);
+                    boolean valid = DateFormatter.isValid(inputText1);
+                    reportConfirm(type, valid);
+                    if (valid) {
                         dialogRef.get().dismiss();
                         // The old path is AlbumConst.DEFAULT_DIR joined to folderPath by plain
                         // string concatenation, with no separator added.
@@ -189,9 +195,7 @@
                             });
                         }
                     } else {
-                        String[] suc = new String[]{"confirm", "error"};
-                        StatisticsManager.getInstance().sendWithExpands("hider_page", type, suc, false);
-                        Toast.makeText(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.make_folder_failed), Toast.LENGTH_SHORT).show();
+                        showFailedToast();
                     }
                     break;
                 case MSG_DISMISS:
